A server address that is left empty in the settings, or holds only spaces or slashes, still counts as a chosen address. The app then gets a blank or meaningless address instead of the default one, and nothing restores the default. A stray space after a valid address also stays in the result and keeps the trailing slash from being removed.

Such an unusable value should count as not set: both address getters fall back to the default, and `getOrConfigureAddress` stores it again. Spaces around a real address should be ignored. Other addresses must give the same results as today.

The server address comes from one preference, `PREF_SERVER_ADDRESS`, and two functions read it. `getUserServerAddress` passes the default address to `getString` and adds an elvis operator for null. `getOrConfigureAddress` first checks `preferences.contains(PREF_SERVER_ADDRESS)`, stores the default if the key is missing, then returns the result of `getUserServerAddress` with trailing slashes removed. Both functions therefore fall back to the default only when the key is absent. Neither looks at what the stored text contains.

That is the cause of the problem. The value is something the user types, so the key can exist while its text is useless. Clearing the address field on the settings screen probably stores an empty string rather than removing the key. In that state `contains` returns true and nothing is written, and `getString` returns the empty string because its default applies only to a missing key. The elvis operator does not help either, since an empty string is not null. The user who empties the field to get back to the standard server ends up with no server at all.

Concretely, with `""` stored, both functions return `""` today. After the change, `getUserServerAddress` returns the text of `R.string.server_address_default`, and `getOrConfigureAddress` returns the same text without its trailing slash. It also stores that default in place of the empty value. A value of `"/"` is a close relative: today `getOrConfigureAddress` strips it down to `""`, while `getUserServerAddress` returns `"/"`. I treat it as not set as well, because nothing usable is left once the slash is gone.

The second symptom is whitespace around a real address, which is easy to leave behind when pasting. If the stored text is `"server/ "`, with a space at the end, `trimEnd('/')` sees the space as the last character and removes nothing, so `getOrConfigureAddress` returns `"server/ "` unchanged. When the text is trimmed first, the slash is last again and the function returns `"server"`. `getUserServerAddress` returns `"server/"` for the same input, because it has never removed the slash and its callers may depend on that.

I want one place that decides whether the preference holds an address. A private `readServerAddress` takes the `SharedPreferences`, trims the stored text, and returns null if the key is missing or if nothing but slashes remains. Both public functions then use null as the single meaning of "not set". The alternative is to add an `isBlank` check next to `contains` and another one in `getUserServerAddress`. That would leave two versions of the same rule, and the present bug is precisely that presence of the key and usefulness of the value are treated as the same thing.

Rejecting bad text at the moment it is saved would be another approach, but it belongs to the settings screen and would not help installations that already have an empty value stored. Handling it on reading covers both old and new values. It also lets `getOrConfigureAddress` repair the preference the next time it runs, which matches its stated role of storing the default when none is set. `getUserServerAddress` stays a pure read, as it is now, because a getter that starts writing preferences would be an unexpected side effect.

I do not rewrite a real address just because it has spaces around it. The trimmed form is what callers receive, while the stored text stays as the user entered it. Only a value that counts as not set is replaced. The preference key keeps its name and still holds a plain string, so existing settings continue to be read. Spaces inside an address are also left alone, because correcting those would mean guessing what the user intended.

For the cases that work today, the results do not move. With no stored value, `getUserServerAddress` returns the default resource text as it is, and `getOrConfigureAddress` stores that text and returns it without trailing slashes. With a clean custom address, trimming changes nothing, so both functions return what they return now. The public signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers are unaffected. The default is now needed in two functions, so a small private `getDefaultServerAddress` keeps the resource lookup in one spot.

The comments have to follow the behaviour. The description of `getUserServerAddress` says it returns the address set in the settings, and the one for `getOrConfigureAddress` says the default is stored when none is set yet. Both should state that an empty setting counts as none. A comment on `PREF_SERVER_ADDRESS` should warn that it holds raw user input, so that nobody later reads it directly and brings the problem back. The helper needs `SharedPreferences` as a parameter type, which means one more import.

Tests should pin down both functions for a missing key, `""`, a string of spaces, `"/"`, `"server/ "` and a clean address. For the first four, they should also check that the preference holds the default after `getOrConfigureAddress`, and that `getUserServerAddress` alone leaves the preference untouched. For `"server/ "`, the stored text should remain as it was after either call. These cases separate the fallback, the repair and the trimming, so a regression in one of them is easy to locate.

@@ -1,16 +1,23 @@
 package com.`is`.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 
 /**
  * The app's configuration: the network it serves and the features it has, from its resources,
  * and the settings the user changes (demo mode, server address), from the default preferences.
+ * A server address the user left empty counts as not set: the default one applies.
  */
 object Parameters {
 
     private const val PREF_DEMO_MODE = "is_in_demo_mode"
+
+    /**
+     * Holds the server address as the user typed it: it may be empty or have spaces around it.
+     * Read it through [readServerAddress] only.
+     */
     private const val PREF_SERVER_ADDRESS = "KEY_ADDRESS_IP_CUSTOM_2"
 
     /** The id of the transport network the app serves. */
@@ -64,21 +71,29 @@
     fun getUserProfileInformation(context: Context): List<String> =
         context.resources.getStringArray(R.array.user_profile_information).toList()
 
-    /** The server address: the one set in the settings, else the default one. */
+    /**
+     * The server address: the one set in the settings, without the spaces around it, else the default one.
+     * A setting left empty counts as none.
+     */
     @JvmStatic
     fun getUserServerAddress(context: Context): String {
-        val default = context.getString(R.string.server_address_default)
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_ADDRESS, default) ?: default
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return readServerAddress(preferences) ?: getDefaultServerAddress(context)
     }
 
-    /** The server address without its trailing slash, the default one stored when none is set yet. */
+    /**
+     * The server address without its trailing slash, the default one stored when none is set yet
+     * or when the setting was left empty.
+     */
     @JvmStatic
     fun getOrConfigureAddress(context: Context): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (!preferences.contains(PREF_SERVER_ADDRESS)) {
-            preferences.edit { putString(PREF_SERVER_ADDRESS, context.getString(R.string.server_address_default)) }
+        var address = readServerAddress(preferences)
+        if (address == null) {
+            address = getDefaultServerAddress(context)
+            preferences.edit { putString(PREF_SERVER_ADDRESS, address) }
         }
-        return getUserServerAddress(context).trimEnd('/')
+        return address.trimEnd('/')
     }
 
     /** Forgets what belonged to the user who deleted their account: demo mode ends. */
@@ -86,4 +101,15 @@
     fun clearParametersOnUserDelete(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit { remove(PREF_DEMO_MODE) }
     }
+
+    private fun getDefaultServerAddress(context: Context): String = context.getString(R.string.server_address_default)
+
+    /**
+     * The address set in the settings, without the spaces around it,
+     * or null when there is none: never set, or nothing in it but spaces or slashes.
+     */
+    private fun readServerAddress(preferences: SharedPreferences): String? {
+        val address = preferences.getString(PREF_SERVER_ADDRESS, null)?.trim() ?: return null
+        return address.takeIf { it.trimEnd('/').isNotEmpty() }
+    }
 }
